The key derivation helper only implements the TLS 1.0/1.1 pseudo-random function: the secret is split in two halves, P_MD5 and P_SHA-1 are run separately and their outputs are XORed. TLS 1.2 defines the PRF differently. It is a single P_hash over the whole secret, using the hash the cipher suite names: SHA-256 in most cases, SHA-384 for some suites. There is no way to compute that today, so the handshake cannot derive TLS 1.2 master secrets, key blocks or Finished data. Add TLS 1.2 PRF support for both 64-byte-block and 128-byte-block hashes, and leave the existing TLS 1.0/1.1 results unchanged.

Today `tlsPrf` is the only entry point. When a secret is given, it takes half of it rounded up, `_length = pBytes.length/2` plus one if the length is odd, and starts the second half at `_offset = pBytes.length/2`. It then calls `pHash` twice, once with the MD5 digest and a hash size of 16, and once with the SHA digest and 20. The two outputs are XORed into `result`. That is exactly the TLS 1.0/1.1 construction, and it is hard-wired to those two digests. Nothing in the class runs a single P_hash over the whole secret with a caller-chosen digest, which is all TLS 1.2 needs.

The machinery is almost there, because `pHash` is already a generic P_hash. It builds HMAC inner and outer pads, computes A(i) = HMAC(secret, A(i-1)) with A(0) being label plus seedA plus seedB, and emits HMAC(secret, A(i) + label + seedA + seedB) block by block. The trouble is that it assumes a 64-byte HMAC block in two places. The pads come from `SslMac.IPAD_64` and `SslMac.OPAD_64`, which from their names are probably 64-byte arrays of the RFC 2104 constants. The long-key rule also compares `pBytesLength > 64`. Those assumptions hold for MD5, SHA-1 and SHA-256. They are wrong for SHA-384, whose compression block is 128 bytes, so HMAC-SHA-384 built on 64-byte pads would give wrong output. Feeding a SHA-384 digest to today's `pHash` would not fail. It would quietly produce bytes that no peer agrees with.

I plan to add one package-level entry point, `tlsPrf12(MessageDigest digest, byte[] pBytes, byte[] label, byte[] seedA, byte[] seedB, byte[] result)`. It takes the same arguments as `tlsPrf`, except that there is one digest instead of two. That lets the handshake code switch between the two PRFs by protocol version without reshaping its calls. The method asks the digest for its length with `getDigestLength()`, uses the whole secret from offset 0, picks the HMAC block length, runs `pHash` once and copies the first `result.length` bytes out. There is no XOR step, because TLS 1.2 has only one P_hash.

For the block length I considered switching on `digest.getAlgorithm()`. Provider naming varies ("SHA", "SHA1", "SHA-1", "SHA-256", "SHA256"), and that looks fragile. The digest length decides it cleanly instead. MD5 (16), SHA-1 (20), SHA-224 (28) and SHA-256 (32) all have 64-byte blocks, and SHA-384 (48) and SHA-512 (64) both have 128-byte blocks. So a small private `hmacBlockLength(int hashSize)` returns 128 above 32 and 64 otherwise. `getDigestLength()` may return 0 when a provider does not report it. In that case I throw `IllegalArgumentException` carrying the algorithm name rather than guess, since a guessed hash size would again give silently wrong keys.

`pHash` gets a new `blockLength` parameter right after `hashSize`. When it is 64, the pads are still cloned from `SslMac`, so the TLS 1.0/1.1 path keeps using the exact arrays it uses today. For any other length, `pHash` builds fresh arrays of `blockLength` bytes and fills them with 0x36 and 0x5c using `java.util.Arrays.fill`, which needs a new import. I keep `SslMac` as the source for the 64-byte case instead of always filling locally. That way the existing path does not start depending on my constants matching that class. The long-key check becomes `pBytesLength > blockLength`, and the comment above it changes from "longer than the block" to the same wording about the digest's block length. After the key is hashed, its length is `hashSize`, which is never more than the block length for any pairing `hmacBlockLength` produces, so the XOR loop over the pads stays in bounds.

The two existing calls in `tlsPrf` simply pass 64, so `tlsPrf` gives byte-for-byte what it gives today. That matters because the master secret, key expansion and Finished computations in the handshake, and the known-answer test that runs `tlsPrf` with MD5 and SHA over `KEY_EXPANSION_LABEL`, all rest on it. No label table is touched, and the failure path inside the loop stays as it is.

Take a TLS 1.2 Finished computation with SHA-256 and a 12-byte `result`. `hashSize` is 32 and the block length is 64. In `pHash`, `blockSize` is 12/32 = 0, bumped to 1 by the remainder, so one 32-byte block is produced and the first 12 bytes are copied out. The 48-byte master secret is XORed straight into the 64-byte pads, with no halving and no pre-hashing. Under the present code, the same call can only go through `tlsPrf`. That splits the 48 bytes into two 24-byte halves and mixes P_MD5 with P_SHA-1, which is a different value that a TLS 1.2 peer would reject.

Now take SHA-384 with a 104-byte key block. `hashSize` is 48, so the block length is 128. `blockSize` is 104/48 = 2, plus one for the remainder, which gives 3 blocks, a 144-byte buffer, and 104 bytes copied. The pads are 128 bytes each, so the HMAC matches RFC 2104 for that hash. A 48-byte secret is still below 128, so it is used directly, as HMAC requires.

On edge cases: a null secret must work, because `IV_BLOCK_LABEL` derivations pass `null`. In `tlsPrf12` I map null to a length of 0. `pHash` then skips the key-hashing branch and the XOR loop, and the key is effectively empty, as it is today. A `result` shorter than one hash block still yields one block. A digest object is reused across calls exactly as `tlsPrf` reuses its two, since every `digest()` call in `pHash` leaves it reset.

A test should fix the output of `tlsPrf12` against a published TLS 1.2 SHA-256 PRF vector. It should also check a SHA-384 case so that the 128-byte pad path is exercised, and a secret longer than 64 bytes with SHA-256 so that the pre-hash branch runs against the new bound. It should also check that `tlsPrf` still returns the same bytes as before for the existing MD5/SHA inputs, which confirms that passing 64 explicitly changed nothing.

@@ -2,6 +2,7 @@
 
 import java.security.DigestException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 class TlsPrf {
 	
@@ -22,8 +23,8 @@
 			if(pBytes.length%2 != 0) _length += 1;
 		}
 		
-		byte[] md5PRF = pHash(md5, 16, result.length, pBytes, 0, _length, label, seedA, seedB);
-		byte[] shaPRF = pHash(sha, 20, result.length, pBytes, _offset, _length, label, seedA, seedB);
+		byte[] md5PRF = pHash(md5, 16, 64, result.length, pBytes, 0, _length, label, seedA, seedB);
+		byte[] shaPRF = pHash(sha, 20, 64, result.length, pBytes, _offset, _length, label, seedA, seedB);
 		
 		for (int i=0; i<result.length; i++) {
 			md5PRF[i] ^= shaPRF[i];
@@ -33,13 +34,45 @@
 		
 	}
 	
-	private static final byte[] pHash(MessageDigest digest, int hashSize, int resultSize, byte[] pBytes, int pBytesOffset, int pBytesLength, byte[] label, byte[] seedA, byte[] seedB) {
+	// TLS 1.2 PRF (RFC 5246, section 5): a single P_hash over the whole secret,
+	// using the hash chosen by the cipher suite (normally SHA-256)
+	static final void tlsPrf12(MessageDigest digest, byte[] pBytes, byte[] label, byte[] seedA, byte[] seedB, byte[] result) {
+		
+		int hashSize = digest.getDigestLength();
+		if (hashSize <= 0) {
+			throw new IllegalArgumentException(digest.getAlgorithm());
+		}
+		int _length = (pBytes == null) ? 0 : pBytes.length;
+		
+		byte[] prf = pHash(digest, hashSize, hmacBlockLength(hashSize), result.length, pBytes, 0, _length, label, seedA, seedB);
+		
+		System.arraycopy(prf, 0, result, 0, result.length);
+		
+	}
+	
+	// HMAC block length of a digest, derived from its output size:
+	// 128 bytes for SHA-384 and SHA-512, 64 bytes for MD5, SHA-1, SHA-224 and SHA-256
+	private static int hmacBlockLength(int hashSize) {
+		return hashSize > 32 ? 128 : 64;
+	}
+	
+	private static final byte[] pHash(MessageDigest digest, int hashSize, int blockLength, int resultSize, byte[] pBytes, int pBytesOffset, int pBytesLength, byte[] label, byte[] seedA, byte[] seedB) {
 
-		byte[] IPAD = SslMac.IPAD_64.clone();
-		byte[] OPAD = SslMac.OPAD_64.clone();
+		byte[] IPAD;
+		byte[] OPAD;
+		if (blockLength == 64) {
+			IPAD = SslMac.IPAD_64.clone();
+			OPAD = SslMac.OPAD_64.clone();
+		} else {
+			// HMAC pads sized to the digest's block (RFC 2104)
+			IPAD = new byte[blockLength];
+			OPAD = new byte[blockLength];
+			Arrays.fill(IPAD, (byte)0x36);
+			Arrays.fill(OPAD, (byte)0x5c);
+		}
 		
-		// an HMAC key longer than the block is hashed first (RFC 2104)
-		if (pBytesLength > 64) {
+		// an HMAC key longer than the digest's block length is hashed first (RFC 2104)
+		if (pBytesLength > blockLength) {
 			digest.update(pBytes, pBytesOffset, pBytesLength);
 			pBytes = digest.digest();
 			pBytesOffset = 0;
